When the non-access loyalty list contains an item whose view type the adapter cannot display, that item still takes up a position as an empty row. Leave such items out of the displayed list, including its item count, and still log each one at debug level whenever a list is submitted. Lists without such items must behave as before.

In NonAccessAdapter, the else branch of onCreateViewHolder handles a view type without a branch of its own: it logs the type and returns a FallbackVH around a bare View. By then it is too late to skip the model, because RecyclerView has already counted it and given it a position. The user gets an empty entry, and any item decoration would still apply to it. The adapter needs to decide earlier, before the list reaches ListAdapter's differ.

I could shrink or hide the fallback view, but the entry would still be counted and would still hold a position. Filtering in submitList removes it properly. ListAdapter has two submitList overloads, and both hand the list to the differ on their own, so I override both and send them through one helper. The helper compares layoutRes, presumably what getItemViewType returns, with a set of supported types. That set repeats the branches of onCreateViewHolder, so its comment has to say that a new branch needs an entry there too. I keep the else branch, since the when still needs a result for a type that is in the set but has no branch, and I correct its comment.

Take a list with a card model, a model whose layoutRes is 0 and a footer model with Int.MAX_VALUE. Today that gives three entries, the middle one is an empty View, and creating its holder logs "Unsupported view type, 0". With the filter, the differ receives only the card and the footer, and the same message is logged on submission. The message therefore appears once per dropped model on each submission, instead of once per fallback holder created. A list with only unsupported models becomes empty, and null stays null.

When nothing is dropped, the helper must return the list instance it was given, because the differ skips its work when the same instance is submitted again. NonAccessFragment creates the adapter through its constructor, which does not change, but I still have to check whether any screen code maps its own list indexes to adapter positions. A test should pin down the mixed list through both overloads, the commit callback still running, and the unchanged instance for a fully supported list.

@@ -31,6 +31,26 @@
     val wishlistVm: WishlistSharedViewModel,
     val promoStyleFlow: StateFlow<GradientSpanStyle>
 ) : ListAdapter<NonAccessModel, NonAccessViewHolder>(NonAccessDiffCallback) {
+
+    // The view types onCreateViewHolder has a branch for. A new branch needs an entry here too.
+    private val supportedViewTypes = setOf(
+        R.layout.view_early_enroll, R.layout.view_non_access_card,
+        R.layout.view_non_access_video, R.layout.view_benefit,
+        R.layout.view_non_access_guide, R.layout.view_non_access_recommendation_title,
+        R.layout.view_non_access_recommendation, Int.MAX_VALUE
+    )
+
+    override fun submitList(list: List<NonAccessModel>?) = super.submitList(dropUnsupported(list))
+
+    override fun submitList(list: List<NonAccessModel>?, commitCallback: Runnable?) =
+        super.submitList(dropUnsupported(list), commitCallback)
+
+    private fun dropUnsupported(list: List<NonAccessModel>?): List<NonAccessModel>? {
+        val (supported, unsupported) = list.orEmpty().partition { it.layoutRes in supportedViewTypes }
+        unsupported.forEach { Logger.debug("Unsupported view type, ${it.layoutRes}") }
+        // The same instance is kept when nothing is dropped, so resubmitting it stays a no-op.
+        return if (unsupported.isEmpty()) list else supported
+    }
 
     /**
      * Most branches inflate a binding without attaching it to the parent, as RecyclerView
@@ -90,8 +110,8 @@
             // holder built by FooterProvider.
             Int.MAX_VALUE -> NonAccessFooterVH(FooterProvider().createViewHolder(parent).view)
             else -> {
-                // Unknown types are only logged at debug level and shown as an empty View, so an
-                // unmapped model renders as a blank row.
+                // submitList drops unmapped models, so this is only reached when
+                // supportedViewTypes holds a type that has no branch above.
                 Logger.debug("Unsupported view type, $viewType")
                 FallbackVH(View(parent.context))
             }
